addBitmap always sends an image as a single raster block, however tall it is. A long receipt image therefore reaches the printer as one very large command, and a printer with a small receive buffer may not cope with it. An image of more than 65535 rows also gets a wrong row count in its header. Let callers optionally limit how many rows go into one block, with the blocks following each other directly so the picture stays whole. Images that fit one header must produce the same bytes as today when no limit is given.

Today addBitmap takes a bitmap and an alignment string, and hands the bitmap to bitmapToBytes. That function asks initGSv0Command for a buffer sized for one 8-byte header plus every raster byte, then fills it from index 8. The whole picture is one GS v 0 command, whatever its height, and a caller has no say in it.

The first need is practical. A raster command announces its full size up front and then expects all of that data. On a tall image that is a lot of bytes under a single header, and a printer with little memory probably copes better with several short commands. I have no particular model in mind, so I want the limit to be the caller's choice and not a number I guess for everyone.

The second need is a plain arithmetic limit. The row count is split into yL and yH, one byte each. For 65536 rows, yL is 0 and yH is 256, and toByte turns 256 into 0, so the header announces no rows at all while the raster data still follows. Such a bitmap is unlikely on a receipt, but the same splitting answers it, so it makes sense to let the default limit be the largest count a header can hold.

I could leave initGSv0Command alone and have addBitmap cut the bitmap into smaller bitmaps, converting each one. That costs extra bitmaps and repeated array concatenation. It would also restart the y counter and the rowIndex state for every slice, and the gradient mode's thresholds depend on the row, so its pattern would show a seam at each cut that does not fall on a multiple of 24 rows. Nothing in addBitmap turns gradient on, but I don't want to leave a trap there for whoever does.

Instead I keep the single pass over the rows and put headers into the output as the pass reaches each block boundary. The buffer is allocated once, with 8 bytes for every block plus the same raster bytes as before. When y is a multiple of the block height, a header goes in at the current offset and the offset moves past it. Pixel conversion never learns that blocks exist, and y keeps counting over the whole image.

This changes the job of the header helper. It can no longer own the buffer, because there may be several headers in one array, so it becomes writeGSv0Header, which writes eight bytes at a given offset and returns nothing. It is private, so the rename reaches nobody outside the object. The row count it receives is that of the block, not of the bitmap, and I name the parameter accordingly.

Take a bitmap 384 dots wide and 300 rows high. Each row is 48 bytes, so the raster data is 14400 bytes. Under the present lines the buffer is 14408 bytes, with xL 48, xH 0, yL 44 and yH 1. With no limit passed, the new code computes one block, writes the same header at offset 0 and begins the raster at 8, so the result is byte for byte the same.

With a limit of 128 the same bitmap becomes three blocks of 128, 128 and 44 rows. The headers sit at offsets 0, 6152 and 12304, since each full block takes 8 plus 6144 bytes. The first two carry yL 128 and yH 0, and the last carries yL 44 and yH 0. The buffer is 14400 plus 24, or 14424 bytes, and the last block ends exactly there: 12304 plus 8 plus 2112.

The last block needs care, because announcing a full block height there would leave the printer waiting for rows that never come and swallowing whatever is sent next as image data. Taking the smaller of the block height and the rows still left covers that. When the height divides evenly, say 256 rows at 128, the rounding gives two blocks and no empty third header, because the loop stops before y reaches 256.

A limit of zero or less has no useful meaning, and a limit above 65535 cannot be expressed in the header. I treat both as no limit beyond the header's own and say so in the comment on addBitmap. Throwing would be stricter, but a receipt that still prints its image is the kinder outcome for a tuning value, and the modulo never sees a zero divisor.

For callers, the new argument comes last and has a default, so Kotlin calls that pass a bitmap, or a bitmap and an alignment, compile as they are. A Java caller would have to supply the third argument; the callers I know of are Kotlin, but that is worth a quick check. The alignment is still chosen once, ahead of all the blocks, so consecutive blocks share it. The comment at the top promises a single block and has to be corrected, as does the one explaining where offset ends.

A test should pin down the default first: a bitmap of ordinary height yields one header and the same bytes as now. Then the 300-row case at 128 should check the three header positions, their row counts and the total length, and that dropping the headers gives back the raster of the unsplit output. An even split, a limit of 0 and a limit taller than the image finish the set. Whether consecutive blocks join without a gap on paper is something to look at on a real printer, since bytes alone cannot show it.

@@ -1,8 +1,9 @@
 /*
  * Builds ESC/POS byte sequences for receipt printing, and callers concatenate the results in print
  * order before sending them. Text is encoded as GBK, and style commands come from the constants in
- * EscCmderKt. Bitmaps become one GS v 0 raster block through initGSv0Command and bitmapToBytes.
- * That block is preceded by an alignment command and followed by a reset and a line feed.
+ * EscCmderKt. Bitmaps become one or more GS v 0 raster blocks through bitmapToBytes, which has
+ * writeGSv0Header put a header in front of each block. The blocks together are preceded by an
+ * alignment command and followed by a reset and a line feed.
  */
 package com.raldenex.pos.print.command
 
@@ -13,6 +14,12 @@
 
 object EscCmder {
 
+    // Length in bytes of the GS v 0 header: GS v 0 m xL xH yL yH.
+    private const val GS_V0_HEADER_SIZE = 8
+
+    // The most rows one GS v 0 block can announce, since yL and yH are one byte each.
+    private const val MAX_BLOCK_ROWS = 0xFFFF
+
 
     /**
      * An amount of zero or less returns an empty array.
@@ -35,9 +42,18 @@
         return text.toByteArray(Charset.forName("GBK"))
     }
 
-    fun addBitmap(bitmap: Bitmap, align: String = "center"): ByteArray {
+    /**
+     * Print a bitmap as GS v 0 raster blocks of at most maxBlockRows rows each. The blocks follow
+     * each other directly, so a lower limit suits printers with a small receive buffer.
+     * A limit of zero or less, or above 65535, counts as 65535, the most one block can hold.
+     */
+    fun addBitmap(
+        bitmap: Bitmap,
+        align: String = "center",
+        maxBlockRows: Int = MAX_BLOCK_ROWS
+    ): ByteArray {
         var result = byteArrayOf()
-        val mBitmap = bitmapToBytes(bitmap)
+        val mBitmap = bitmapToBytes(bitmap, maxBlockRows = maxBlockRows)
         // Any other align string adds no alignment command, so the printer keeps whatever
         // alignment is already set.
         when (align) {
@@ -115,41 +131,46 @@
 
     /**
      * Initialize GS v 0 m xL xH yL yH d1….dk command.  GS v 0 is original ESC/POS mode command to print image.
-     */
-    private fun initGSv0Command(bytesByLine: Int, bitmapHeight: Int): ByteArray {
+     * Only the header of one block is written, at offset; bitmapToBytes fills in the raster bytes.
+     */
+    private fun writeGSv0Header(command: ByteArray, offset: Int, bytesByLine: Int, rows: Int) {
         // Width in bytes and height in dots are each split into low and high bytes; for example,
         // 48 bytes and 300 rows give xL 48, xH 0, yL 44 and yH 1, since 1*256+44 = 300.
         val xL = bytesByLine % 256
         val xH = bytesByLine / 256
-        val yL = bitmapHeight % 256
-        val yH = bitmapHeight / 256
-        val offset = 8
-        // The buffer is sized for the 8-byte header plus every raster byte, and bitmapToBytes
-        // fills it starting at index 8.
-        val command = ByteArray(bytesByLine * bitmapHeight + offset)
-        command[0] = 0x1D  //GS
-        command[1] = 'v'.code.toByte()
-        command[2] = '0'.code.toByte() //Binary
-        command[3] = 0x00  //m
-        command[4] = xL.toByte()
-        command[5] = xH.toByte()
-        command[6] = yL.toByte()
-        command[7] = yH.toByte()
-        return command
+        val yL = rows % 256
+        val yH = rows / 256
+        command[offset] = 0x1D  //GS
+        command[offset + 1] = 'v'.code.toByte()
+        command[offset + 2] = '0'.code.toByte() //Binary
+        command[offset + 3] = 0x00  //m
+        command[offset + 4] = xL.toByte()
+        command[offset + 5] = xH.toByte()
+        command[offset + 6] = yL.toByte()
+        command[offset + 7] = yH.toByte()
     }
 
     /**
      * Convert Bitmap to GS v 0 raster bytes. With gradient, pixels are compared against an ordered
      * dither threshold; otherwise a pixel prints black when any color channel is below 160.
      */
-    private fun bitmapToBytes(bitmap: Bitmap, gradient: Boolean = false): ByteArray {
+    private fun bitmapToBytes(
+        bitmap: Bitmap,
+        gradient: Boolean = false,
+        maxBlockRows: Int = MAX_BLOCK_ROWS
+    ): ByteArray {
         val w = bitmap.width
         val h = bitmap.height
         // Rows are padded to whole bytes; for example, a width of 100 gives ceil(12.5) = 13 bytes,
         // and the last 4 bits of each row stay 0.
         val bytesByLine = ceil(w / 8F).toInt()
-        val command = initGSv0Command(bytesByLine, h)
-        var offset = 8
+        val blockRows = if (maxBlockRows in 1..MAX_BLOCK_ROWS) maxBlockRows else MAX_BLOCK_ROWS
+        // Rounded up, so a shorter last block is counted too; for example, 300 rows at 128 per
+        // block give 3 blocks of 128, 128 and 44 rows.
+        val blockCount = (h + blockRows - 1) / blockRows
+        // The buffer is sized for one header per block plus every raster byte.
+        val command = ByteArray(bytesByLine * h + GS_V0_HEADER_SIZE * blockCount)
+        var offset = 0
 
         val pixelMaxValue = 255 * 3
         // This is 765 / 95, about 8.05, so the largest threshold, at index 15 and y%6 = 5, is 8.05
@@ -158,6 +179,11 @@
         var rowIndex = 0
         var lowBlockSize = 0
         for (y in 0 until h) {
+            // A new block starts here; the last one announces only the rows that are left.
+            if (y % blockRows == 0) {
+                writeGSv0Header(command, offset, bytesByLine, minOf(blockRows, h - y))
+                offset += GS_V0_HEADER_SIZE
+            }
             // threshold index starts from the row's offset and advances per visible pixel
             lowBlockSize = rowIndex
             for (x in 0 until w step 8) {
@@ -183,8 +209,8 @@
                         }
                     }
                 }
-                // One byte is written for every 8 pixels, so offset ends at 8 + bytesByLine * h,
-                // which is exactly the buffer size.
+                // One byte is written for every 8 pixels, so together with the block headers
+                // offset ends at exactly the buffer size.
                 command[offset] = byte.toByte()
                 offset++
             }
